When the legacy K-factor edit dialog is saved with Intermediate totals over the rules limit, the error names only the first offending Unknown flight and gives only the allowable figure. If both Unknown1 and Unknown2 are over, the user fixes one, presses save, and only then learns about the other. The message also never shows how far over the total is. Saving should report every Unknown flight that is over its limit in a single error, with each flight's current total next to its allowable. As today, nothing should reach the model while any flight is over.

Today the save listener loops over Flight.UNKNOWN1 to Flight.UNKNOWN2. For each flight it fetches getMaxK(Category.INTERMEDIATE, flt) and compares it with edit.getTotalKs(Category.INTERMEDIATE, flt). When a total is strictly greater than the limit, it shows an error dialog and returns at once. That early return means the loop never reaches the second flight when the first one fails. The text it builds, the category name, the flight name and "total K's exceed allowable of" followed by maxK, never includes the total the user actually entered.

For the person editing, that makes the check clumsy. Suppose getMaxK gives 240 for both flights, and the dialog totals are 250 for Unknown1 and 260 for Unknown2. Under the present lines the first save shows one line for Unknown1, ending "exceed allowable of 240.0", and the user has to work out the overshoot on their own. After correcting Unknown1, the second save brings up a new error for Unknown2. With the new lines the first save shows one dialog with two lines: the Unknown1 line saying "total K's of 250.0 exceed allowable of 240.0" and the Unknown2 line saying "total K's of 260.0 exceed allowable of 240.0". The user can fix both in one pass.

I want the check itself to live in a small private method on the controller, not inside the listener. It builds the message for every over-limit flight and returns an empty string when all flights pass. The listener then makes one decision: if the string is not empty, show it and return; otherwise carry on as before. Keeping the gathering separate from the dialog makes the rule easy to read and keeps the listener short. A method that returns text, rather than a boolean, also avoids working out the totals twice, once to decide and once to describe. The controller can reach edit directly because it is a private field of the same outer class, the same way the listener reaches it now.

Another approach would keep the loop in the listener and only remove the early return, with a flag to remember failure. That mixes three things in one block: the comparison, the string building and the control flow. A separate method also leaves room to call the same check from another place later without copying the loop. I am not adding any option to save while over the limit. The comment in the listener says the rules forbid it, and that stays true.

The comparison stays exactly as it is: strictly greater than maxK fails, and equal to maxK passes. A total of exactly 240 against a limit of 240 still saves, as it does today. Only Category.INTERMEDIATE is checked. The legacy edit dialog disables the Advanced and Unlimited fields, so checking other categories would only report values the user cannot change. The flight range is still UNKNOWN1 through UNKNOWN2 in that order, so the lines in the message come in flight order.

I store the total in a local double before comparing and printing it. Whatever numeric type getTotalKs returns, widening it to double gives the same comparison the present code does, and the printed form matches the way maxK is already printed, for example 250.0 next to 240.0. I am not adding rounding or fixed decimals. maxK is shown raw today, and the two numbers on a line should look alike.

The dialog title "Error - Total K's exceed allowable", the ERROR_MESSAGE type and the view as parent all stay the same. Each line still ends with a newline, as the single line does now, so a message with one failing flight looks like today's except for the added total. When the check passes, the path is unchanged: model.setEdited(edit.get()), view.set(model) and edit.hide() run in that order, and the comment saying this point is reached only after both flights pass stays accurate. The opening file comment says the controller checks only Intermediate totals. I extend it to say that every over-limit flight is reported together, so the description still matches the behaviour.

No caller is affected. JaSPerModel builds the controller with new KFactorsLegacyController(this), and that constructor keeps its signature and wiring. The new method is private, so nothing outside the class can depend on it. No file format is touched, because save() and the XML it writes are untouched. No new import is needed, since StringBuilder comes from java.lang.

A test should cover four cases. When only Unknown1 is over, the message holds exactly one line naming Unknown1. When both are over, there are two lines in flight order, each with its own total and limit. When a total equals the limit, the message is empty and the edits are applied. When both are within limits, the result is empty and the model receives edit.get().

A unit test of the message method is the most direct way to check these cases, with a stub edit returning chosen totals. The listener test then only needs to confirm that a non-empty result keeps setEdited from being called.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy K-factor screen in the same way as the glider one, except that it handles only
- * the Intermediate unknown K's. It uses the legacy edit dialog, checks only Intermediate totals,
- * and writes only Intermediate entries for each unknown flight. The controller is its own model,
+ * the Intermediate unknown K's. It uses the legacy edit dialog, checks only Intermediate totals
+ * (reporting every unknown flight over its limit together, with each current total), and writes
+ * only Intermediate entries for each unknown flight. The controller is its own model,
  * and loading refreshes the display panel. The edit dialog's save button validates the edits and
  * copies them back, and form buttons open a forms dialog for the chosen category and flight.
  */
@@ -70,6 +71,25 @@
 		return result;
 	} //load #2
 	
+	/**
+	 * Builds the error text for every Unknown flight whose Intermediate total K's in the edit
+	 * dialog exceed the allowable from getMaxK, one line per flight in flight order, each giving
+	 * the current total and the allowable. Returns an empty string when all flights are within
+	 * their limits.
+	 */
+	private String getExcessKsMessage() {
+		StringBuilder message = new StringBuilder();
+		for (int flt = Flight.UNKNOWN1; flt <= Flight.UNKNOWN2; flt++) {
+			double maxK = getMaxK(Category.INTERMEDIATE, flt);
+			double totalKs = edit.getTotalKs(Category.INTERMEDIATE, flt);
+			if (totalKs > maxK) {
+				message.append(Category.name[Category.INTERMEDIATE] + " " + Flight.name[flt] +
+						" total K's of " + totalKs + " exceed allowable of " + maxK + "\n");
+			} //if -- total K's exceed max allowed
+		} //for
+		return message.toString();
+	} //getExcessKsMessage
+	
 	class EditListener implements ActionListener {
 
 		@Override
@@ -84,20 +104,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			//prevent save if total K's exceed maximum allowed by rules
-			for (int flt = Flight.UNKNOWN1; flt <= Flight.UNKNOWN2; flt++) {
-				// For each of Unknown1 and Unknown2, only the Intermediate total is compared with
-				// getMaxK. The first over-limit total shows an error and returns before any edits
-				// reach the model.
-				double maxK = getMaxK(Category.INTERMEDIATE, flt);
-				if (edit.getTotalKs(Category.INTERMEDIATE, flt) > maxK) {
-					JOptionPane.showMessageDialog(view,
-							Category.name[Category.INTERMEDIATE] + " " + Flight.name[flt] +
-							" total K's exceed allowable of " + maxK + "\n",
-							"Error - Total K's exceed allowable",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				} //if -- total K's exceed max allowed
-			} //for		
+			// For each of Unknown1 and Unknown2, only the Intermediate total is compared with
+			// getMaxK. Every over-limit flight is listed in one error, with its current total,
+			// and the listener returns before any edits reach the model.
+			String excessKs = getExcessKsMessage();
+			if (!excessKs.isEmpty()) {
+				JOptionPane.showMessageDialog(view,
+						excessKs,
+						"Error - Total K's exceed allowable",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			} //if -- total K's exceed max allowed
 			// This point is reached only after both flights pass; the edits then go into the
 			// model, the panel is redrawn and the dialog is hidden.
 			model.setEdited(edit.get());
